A rectangular glyph can only be moved or resized by handing it a whole new bounds shape. The bounds it reports are a plain box, so adjusting them and setting them back turns a rounded or elliptical glyph into a square-cornered one. We want to shift a glyph by an offset, resize it from its upper-left corner, fit it to a given frame and centre it in an area, always keeping its kind of shape. Fractional positions must stay exact, and neither the caller's original shape nor any other glyph may change as a result. Existing calls behave as before.

The class holds its geometry as a RectangularShape in bounds, and that type is wider than a rectangle. A glyph may sit on a RoundRectangle2D or an ellipse, and ChartGlyph does set itself a RoundRectangle2D.Double with corner arcs. Apart from clone, which gives the copy its own shape, the only writer here is setBounds, which swaps in whatever shape it is given. The only reader of the geometry that callers can do arithmetic on is getBounds, and it answers with getBounds2D, the enclosing rectangle.

The gap comes from that asymmetry: the setter takes any shape and the getter gives back only a box. The obvious way to move a glyph is to read the box, shift it and set it again, and that silently discards everything about the shape except its frame. The alternative today is for the caller to know which concrete class is in use and rebuild it with the right arcs, which is knowledge that belongs to the glyph.

Take a glyph on a RoundRectangle2D.Double at 0, 0, sized 200 by 100, with arcs of 10 and 10, to be moved by 15 and 20. Under the present lines getBounds yields a plain rectangle of 0, 0, 200, 100; the caller shifts it and sets it, and the glyph ends at 15, 20 with the right size and square corners. With a move offered by the glyph itself, the result is a round rectangle at 15, 20, still 200 by 100, still with arcs of 10 and 10.

The platform already has the operation I need. RectangularShape declares setFrame, and each concrete shape implements it so that only the frame changes; a round rectangle keeps its arc width and height. So I do not need a branch for every kind of shape, and a kind I have not thought of is carried along too. One private method that computes the new shape from a frame is enough, and the public operations only have to work out four numbers.

Calling setFrame directly on bounds would be shorter, but it is wrong here for two reasons. First, setBounds keeps the caller's object by reference, so changing it in place would alter a shape the caller may use for something else, or that two glyphs share. Second, a new glyph starts on NULL_SHAPE, which is one static instance. Resizing that in place would give every glyph that has no bounds yet the same new size at once.

So each operation works on a copy and then installs the copy. That also suits the fact that the shape itself is handed out for drawing and fill outlines: anyone who took the outline before a move keeps the outline as it was, instead of seeing it shift halfway through painting. The cost is one small object per move, which is nothing beside the painting of a chart.

The copy has one consequence that a caller could notice. Until now, a caller who keeps the shape passed to setBounds can move the glyph by altering that shape. That remains so for glyphs nobody moves through the new operations, but once one of them runs, the glyph has a shape of its own and the link ends. The comment in setBounds states the link without any limit, so it has to say when it stops.

Integer rectangles need separate care. java.awt.Rectangle is a RectangularShape too, but its setRect takes doubles and rounds the frame outwards to whole numbers. A Rectangle of 0, 0, 10, 10 shifted by 0.5 horizontally through setFrame comes out at x 0 with width 11: it has not moved and it has grown. Another half-unit shift would widen it again. Chart layout works in doubles, so this is a likely trap and not a curiosity.

For that reason the shared method does not clone a Rectangle but starts from a fresh Rectangle2D.Double. The same shift then gives x 0.5 and width 10. It is still a plain rectangle, so the kind of shape is kept in every sense a drawing cares about, and only the number type differs. NULL_SHAPE is itself an anonymous Rectangle, so it takes this branch as well, and the shared instance can never be the one that gets written to.

Bounds can also be null, as the existing check in getBounds acknowledges; the field is transient, so a glyph read back by Java serialization probably arrives that way unless something sets it. Shifting, resizing or centring has no starting frame then, so I leave such a glyph without bounds. Fitting to a frame is different, because the frame supplies all four numbers; there the glyph simply gets a plain rectangle of that size.

I install the result through setBounds instead of assigning the field. Some subclass may override the setter to react to new bounds, and a move should reach it just as a direct call does. I read position and size from the field, though, since that is the shape being copied. The names all carry the word Bounds, which keeps them beside the existing pair and makes a clash with a method in a subclass improbable; a build of the whole program should still confirm that.

I put no limits on the numbers. A negative width, which subtraction in a layout can produce, goes through as it does when a caller builds such a shape and calls setBounds, and the platform treats the result as empty. Centring a glyph that is larger than the area lets it overhang equally on both sides. Corner arcs are not scaled on resizing, because a corner radius is a style setting and not a proportion of the size.

The clone method stays as it is, but its comment gives resizing as the reason for copying the shape, and that reason no longer holds, since resizing now replaces the shape anyway. The copy is still needed: a caller who kept the shape given to setBounds can alter it, and without a separate shape the clone would follow. I also leave getBounds alone. On a fresh glyph it still returns the shared empty rectangle itself, so callers should not write to that result, and the note on NULL_SHAPE should say so plainly.

Tests should pin the round rectangle case above, including both arcs, for each of the four operations. They should check that the shape originally passed in keeps its values, that the half-unit shift of an integer rectangle gives 0.5 and 10, and that resizing one fresh glyph leaves another fresh glyph empty. Two more cases cover null bounds: a shift leaves them null, and a fit yields the given frame. Centring a 20 by 10 glyph in an area of 0, 0, 100, 50 should land at 40, 20.

@@ -1,7 +1,8 @@
 /*
  * Base for glyphs occupying a rectangular area: it holds a bounds shape and a visibility flag,
- * hands out the shape itself for drawing and fill outlines, and carries both into equality and
- * cloning, while JSON output gets only visibility.
+ * hands out the shape itself for drawing and fill outlines, moves and resizes that shape without
+ * changing its kind, and carries both into equality and cloning, while JSON output gets only
+ * visibility.
  */
 package com.fr.chart.chartglyph;
 
@@ -26,14 +27,15 @@
 
     /**
      * Transient, so Java serialization skips it; starts as the shared empty NULL_SHAPE rather than
-     * null.
+     * null. Moving or resizing puts a new shape here and never alters the one already held.
      */
     protected transient RectangularShape bounds = NULL_SHAPE;
 
     protected boolean visible = true;// 矩形是否可见
 
     /**
-     * Shared empty rectangle whose getBounds2D returns the instance itself.
+     * Shared empty rectangle whose getBounds2D returns the instance itself. Every new glyph starts
+     * on it, so it must never be moved or resized in place.
      */
     private static RectangularShape NULL_SHAPE = new Rectangle() {
         private static final long serialVersionUID = -6980848876079559525L;
@@ -55,7 +57,8 @@
      *            矩形的边界
      */
     public void setBounds(RectangularShape r) {
-        // Stored by reference, so later changes to the caller's shape move this glyph.
+        // Stored by reference, so later changes to the caller's shape move this glyph, until one of
+        // the methods below moves or resizes it and so gives it a shape of its own.
         bounds = r;
     }
 
@@ -68,6 +71,79 @@
         // Null when bounds was set to null; otherwise the shape's bounding box, so an elliptical
         // shape reports its enclosing rectangle.
         return bounds == null ? null : bounds.getBounds2D();
+    }
+
+    /**
+     * 平移矩形，形状的种类（如圆角）保持不变；没有边界时不做任何事
+     * 
+     * @param dx
+     *            水平方向的偏移量
+     * @param dy
+     *            垂直方向的偏移量
+     */
+    public void translateBounds(double dx, double dy) {
+        if (bounds == null) {
+            return;
+        }
+        reshapeBounds(bounds.getX() + dx, bounds.getY() + dy, bounds.getWidth(), bounds.getHeight());
+    }
+
+    /**
+     * 改变矩形的大小，左上角和形状的种类保持不变；没有边界时不做任何事
+     * 
+     * @param width
+     *            新的宽度
+     * @param height
+     *            新的高度
+     */
+    public void resizeBounds(double width, double height) {
+        if (bounds == null) {
+            return;
+        }
+        reshapeBounds(bounds.getX(), bounds.getY(), width, height);
+    }
+
+    /**
+     * 将矩形放到指定的边框中，形状的种类保持不变；没有边界时使用普通矩形
+     * 
+     * @param frame
+     *            目标边框，不能为null
+     */
+    public void fitBounds(Rectangle2D frame) {
+        reshapeBounds(frame.getX(), frame.getY(), frame.getWidth(), frame.getHeight());
+    }
+
+    /**
+     * 将矩形在指定区域内居中，大小和形状的种类保持不变；没有边界时不做任何事
+     * 
+     * @param area
+     *            参照的区域，不能为null
+     */
+    public void centerBoundsIn(Rectangle2D area) {
+        if (bounds == null) {
+            return;
+        }
+        double width = bounds.getWidth();
+        double height = bounds.getHeight();
+        // A glyph larger than the area overhangs it equally on both sides.
+        reshapeBounds(area.getCenterX() - width / 2, area.getCenterY() - height / 2, width, height);
+    }
+
+    /**
+     * Gives this glyph a new shape of the same kind with the given frame. The old shape is left
+     * untouched, as the caller of setBounds, a drawn outline or other glyphs may share it.
+     */
+    private void reshapeBounds(double x, double y, double width, double height) {
+        RectangularShape shape;
+        if (bounds == null || bounds instanceof Rectangle) {
+            // An integer Rectangle rounds a fractional frame outwards, so it would grow when moved.
+            shape = new Rectangle2D.Double();
+        } else {
+            shape = (RectangularShape) bounds.clone();
+        }
+        // setFrame keeps what is special to the shape, such as the arcs of a round rectangle.
+        shape.setFrame(x, y, width, height);
+        setBounds(shape);
     }
 
     /**
@@ -138,7 +214,8 @@
     public Object clone() throws CloneNotSupportedException {
         RectangleGlyph r = (RectangleGlyph) super.clone();
         if (bounds != null) {
-            // The shape is cloned so resizing the copy leaves this glyph unchanged.
+            // A caller may still alter the shape it gave to setBounds; the copy has its own shape,
+            // so it does not follow such changes.
             r.bounds = (RectangularShape) bounds.clone();
         }
         return r;
